On the settings screen, the rows that open other screens (where am I, address search, map search, rate the app, help) act on any release of the finger. That includes a release after sliding well off the row. There is no way to back out of a press once it has started. Also, if the system cancels the gesture, for example when a scrolling parent takes over, the grey highlight stays painted on the row. Pressing a row and sliding off it before lifting should cancel the action. A cancelled gesture should always clear the highlight.

Each navigation row on this screen has its own View.OnTouchListener, and all five follow the same shape. On ACTION_DOWN the row's background becomes grey (#A4A4A4). On ACTION_UP the background is set to Color.alpha(0), which is a fully transparent colour, and the target is started. For four rows that target is another activity, followed by finish(). For the rating row it is the store listing, with a web fallback, also followed by finish(). Every event returns true, so the row keeps receiving the rest of the gesture after the first touch. Any other action leaves the row as it is. The posicion comment says so in plain words: "Other actions, such as a move, change nothing."

This gives two weaknesses. First, ACTION_UP never looks at where the finger is. Because the listener returns true on ACTION_DOWN, the row gets the ACTION_UP even when the finger is lifted far outside it. The user who presses "help", changes their mind and slides away still lands on the help screen, and this screen closes. Ordinary buttons on the platform let the user escape a press this way, and these rows do not. Second, ACTION_CANCEL is not handled at all. When a parent view intercepts the gesture, which probably happens if the layout wraps these rows in a scrolling container, the row gets ACTION_CANCEL instead of ACTION_UP. Nothing clears the grey background then, so the row stays highlighted as if it were still pressed.

What I want is release-inside-to-activate. The row should still highlight on press, clear on any ending of the gesture, and launch only if the finger comes up within the row's own bounds. A cancelled gesture should clear the highlight and launch nothing.

To test "inside" I can use the event coordinates directly. For a listener attached to a view, MotionEvent.getX() and getY() are relative to that view's top-left corner. A release is inside when x and y are both at least 0, x is below v.getWidth() and y is below v.getHeight(). That needs no new imports and no extra state, because the view and the event are both handed to onTouch already. I considered recording the down position or tracking ACTION_MOVE to set a "still inside" flag. That would need a field per row or a shared mutable field, and the release point alone already answers the question the user cares about. I also considered switching the rows to plain click listeners with a state-list background. That would rely on a drawable resource the layout does not have, and it would drop the explicit colours the screen uses now, so I keep the touch listeners.

Since the same check is needed in five listeners, I put it in one small private method on the activity, sueltaDentro(View, MotionEvent), right after onCreate. Each listener then calls it at the start of its ACTION_UP branch, after clearing the background. If the release is outside, the branch breaks out of the switch before building any intent. The listener still returns true, so the event counts as consumed either way. The method is private and adds nothing any other class relies on.

For ACTION_CANCEL, each listener gets its own case that only resets the background to Color.alpha(0) and breaks. I put it before the ACTION_UP case so the order of the cases reads press, cancel, release. Any other action, such as a move, still changes nothing, and the existing comment stays true on that point.

The clearing of the highlight on ACTION_UP stays first in that branch. The background goes transparent whether or not the release was inside, so sliding off and lifting leaves the row looking untouched. The rating row keeps its market-first, web-fallback logic unchanged, and it runs only when the release is inside. finish() still runs in that case only, so "finish closes the settings screen in either case" stays accurate for the two launch paths. The onPause animation comment mentions finish calls in the touch handlers, and that is still true. Those calls just happen less often.

Two comments become false and need fixing. The long comment on the posicion listener says release "then opens the position screen and closes this one". It has to say that this happens only for a release inside the row, and that a cancel also clears the highlight. The header comment of the class says each navigation row "launches its target on release". It has to say "on a release inside the row".

Here is an example. Take the help row at 300 pixels wide and 48 high. A press followed by a release at (150, 20) gives getX 150 and getY 20. Both are within 0..300 and 0..48, so today and afterwards the help screen opens and this one finishes. A press followed by a slide down and a release at (150, 90) behaves differently. Today it clears the grey and opens help anyway. Afterwards y = 90 is not below 48, so the grey clears, no intent is started, and the settings screen stays open. A release at exactly x = 300 counts as outside, because the width bound is exclusive, which matches the pixel range the view covers.

Another example: press the map-search row, then a parent takes the gesture and sends ACTION_CANCEL. Today the switch has no matching case, so the row stays #A4A4A4 until some later ACTION_UP, which will never come for this gesture. Afterwards the new case sets the background transparent straight away.

Edge cases are few. A row of width or height 0 can never receive a touch to begin with, so the strict comparisons cannot misfire there. Multi-touch is not a concern, because getAction on a single-pointer gesture gives the plain constants these switches compare against, and that comparison is unchanged. The check boxes, the file saving, the volver and play buttons, and the soft-input setting are not touched. The places that open this screen, such as MainActivity starting Opciones.class, see no difference in how it starts.

A test built on the existing abre() helper in OpcionesTest should pin this down. It should dispatch DOWN then UP inside a row and expect the next started activity to be the row's target and the screen to be finishing. It should dispatch DOWN then UP with coordinates beyond the row's height and expect no started activity, a transparent background and a screen still running. It should also dispatch DOWN then CANCEL and expect the background cleared and nothing started.

@@ -3,7 +3,8 @@
  * a private app file, and whose text rows open other screens or the store listing. All wiring
  * happens in onCreate. For each check box it first attaches a listener that rewrites that box's
  * file on every change, then reads the file back to set the box's starting state. Each navigation
- * row highlights while pressed, launches its target on release and closes this screen.
+ * row highlights while pressed, launches its target on a release inside the row and closes this
+ * screen; sliding off the row before lifting, or a cancelled gesture, only clears the highlight.
  */
 package com.cyvavia.sitioslite;
 
@@ -267,16 +268,24 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true for every event keeps this view receiving the rest of the
 				// gesture, which ACTION_UP depends on. A press paints a grey highlight. Release
-				// clears it, because Color.alpha(0) is 0, a fully transparent color, then opens
-				// the position screen and closes this one. Other actions, such as a move, change
-				// nothing.
+				// clears it, because Color.alpha(0) is 0, a fully transparent color, and only a
+				// release inside the row then opens the position screen and closes this one. A
+				// cancelled gesture just clears the highlight. Other actions, such as a move,
+				// change nothing.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
 					v.setBackgroundColor(Color.parseColor("#A4A4A4"));
 					break;
 				}
+				case MotionEvent.ACTION_CANCEL: {
+					v.setBackgroundColor(Color.alpha(0));
+					break;
+				}
 				case MotionEvent.ACTION_UP: {
 					v.setBackgroundColor(Color.alpha(0));
+					if (!sueltaDentro(v, event)) {
+						break;
+					}
 					Intent intent = new Intent(Opciones.this, Posicion.class);
 					startActivity(intent);
 					finish();
@@ -300,8 +309,15 @@
 					v.setBackgroundColor(Color.parseColor("#A4A4A4"));
 					break;
 				}
+				case MotionEvent.ACTION_CANCEL: {
+					v.setBackgroundColor(Color.alpha(0));
+					break;
+				}
 				case MotionEvent.ACTION_UP: {
 					v.setBackgroundColor(Color.alpha(0));
+					if (!sueltaDentro(v, event)) {
+						break;
+					}
 					Intent intent = new Intent(Opciones.this, BuscaDireccion.class);
 					startActivity(intent);
 					finish();
@@ -324,8 +340,15 @@
 					v.setBackgroundColor(Color.parseColor("#A4A4A4"));
 					break;
 				}
+				case MotionEvent.ACTION_CANCEL: {
+					v.setBackgroundColor(Color.alpha(0));
+					break;
+				}
 				case MotionEvent.ACTION_UP: {
 					v.setBackgroundColor(Color.alpha(0));
+					if (!sueltaDentro(v, event)) {
+						break;
+					}
 					Intent intent = new Intent(Opciones.this, BuscaMapa.class);
 					startActivity(intent);
 					finish();
@@ -348,8 +371,15 @@
 					v.setBackgroundColor(Color.parseColor("#A4A4A4"));
 					break;
 				}
+				case MotionEvent.ACTION_CANCEL: {
+					v.setBackgroundColor(Color.alpha(0));
+					break;
+				}
 				case MotionEvent.ACTION_UP: {
 					v.setBackgroundColor(Color.alpha(0));
+					if (!sueltaDentro(v, event)) {
+						break;
+					}
 					// Opens this app's store listing, falling back to the web address when no app
 					// handles the market scheme. Then finish closes the settings screen in either
 					// case.
@@ -384,8 +414,15 @@
 					v.setBackgroundColor(Color.parseColor("#A4A4A4"));
 					break;
 				}
+				case MotionEvent.ACTION_CANCEL: {
+					v.setBackgroundColor(Color.alpha(0));
+					break;
+				}
 				case MotionEvent.ACTION_UP: {
 					v.setBackgroundColor(Color.alpha(0));
+					if (!sueltaDentro(v, event)) {
+						break;
+					}
 					Intent ayuda = new Intent(Opciones.this, Ayuda.class);	
 					startActivity(ayuda);
 					finish();
@@ -402,6 +439,15 @@
 		/** Evito que me salga el teclado **/
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	// Indica si el dedo se levanta dentro de la fila pulsada
+	private boolean sueltaDentro(View v, MotionEvent event) {
+		// getX and getY are relative to the view that receives the touch, so the release counts
+		// as inside only when it lands within the view's own width and height.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	// Muestro la animación al salir de la actividad
